The plugin sits on a hot path: a game calls it to reschedule its reminder or push its message whenever energy or similar state changes, often many times in a session, and always with the same id. The tests never check what those repeated calls leave behind. The first test calls SetAlarmManager twice with one id but only reads the first alarm, and no test counts posted notifications after repeated pushes. If duplicates ever piled up, the device would be woken once per stale alarm and the tray would fill. The tests should pin down that repeated calls with one id replace what came before.

The test class drives the plugin against Robolectric's shadowed AlarmManager and NotificationManager. In alarmFiresAfterTheDelayAndPostsTheNotification it calls SetAlarmManager twice with id 7, first with 30 seconds and then with 60, and reads alarms.getScheduledAlarms().get(0). It checks that alarm's trigger time and interval, then fires it twice and expects "Energy full". The comment says the first scheduled alarm is the 60-second one, but nothing checks that it is the only one. If a second call added an alarm instead of replacing the first, the list would hold two entries. Whether get(0) would then still be the 60-second one depends on how the shadow orders its list, which I would only be guessing at. Either way, the test does not say what it means to say.

This matters because of how the plugin is used. A game reminder is rescheduled every time the underlying state changes, so SetAlarmManager and PushNotification are the calls made most often, with the same id each time. The costly failure is not a slow call. It is alarms that accumulate, each one waking the device and each one posting a stale text, and a tray that grows by one entry per push. Both costs grow with the number of calls. So the tests should assert the count after many calls, not after two.

I am not touching the plugin, and I am not changing setUp. Building a fresh activity per test is part of what keeps the tests independent. Sharing one activity between tests would save time but would let alarms and notifications from one test leak into the next, and every count assertion I want to add depends on a clean shadow. The useful work is making the counts explicit.

First, I add a class constant REPEATS set to 50, with a comment that says what it counts. The repeated-call tests share it, so the expected last text can be written as "Energy " + (REPEATS - 1) instead of a literal that could drift from the loop bound. Fifty calls is enough to make any accumulation obvious without making the suite slow.

Second, in the existing alarm test I assert that exactly one alarm is scheduled after the two calls with id 7, before reading get(0). The comment about "the first scheduled alarm" becomes a statement about the only scheduled alarm. The later checks stay as they are, including the trigger window bounded by before + 60000 and after + 60000, the INTERVAL_DAY interval and the two firings.

Third, a new test calls SetAlarmManager(7, "Energy " + i, 60, true) fifty times and asserts that one alarm is scheduled. It then clears the manager, fires that alarm, idles the main looper and checks with assertPosted that the notification reads "Energy 49". It also checks that the tray then holds exactly one notification. If calls accumulated, the list would have 50 entries, and firing get(0) would probably post an older text such as "Energy 0". With replacement, the list has one entry and the post reads "Energy 49".

Fourth, a matching test for pushes calls PushNotification(5, "Gift " + i) fifty times and expects notifications.size() to be 1 and the text to be "Gift 49". Then it pushes id 6 with "Bonus" and expects two notifications. That last step keeps the test from passing on an implementation that collapses every push into one slot regardless of id. Replacement must be per id, not global. This test needs no looper step, because pushPostsAtOnce already establishes that pushing posts straight away.

Fifth, the clear test currently sets id 2 once. I make it set id 2 REPEATS times before setting id 4, and I assert two scheduled alarms before ClearNotification runs. That confirms the repeats collapsed into one. After clearing, the existing checks still require an empty tray, one remaining alarm, and request code 4 on that alarm. If duplicates of id 2 had survived and only one were cancelled, the remaining count would not be 1, so the test now also covers clearing after heavy rescheduling. I adjust the comment to say the alarm with id 2 is cancelled however often it was set.

There are edge cases to keep straight. Firing a repeating alarm may leave it scheduled for the next day, so in the new alarm test I count alarms before firing, not after. In the clear test the delays are all 60 seconds and repeat is false, matching the existing calls, so nothing about timing changes. The header comment at the top of the class describes what the tests do, so I extend it with one sentence about repeated calls with one id. Its claim that the manager is cleared before each firing still holds for the new test.

No assertion is dropped or widened anywhere. Every existing check keeps its values. The new checks only narrow what counts as passing. The plugin's public methods are called exactly as before, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * NotificationManager. setUp builds a fresh activity and plugin for each test. Alarms are fired
  * through the shadow, the main looper is drained so the posted notification appears, and
  * assertPosted checks it. The tests clear the notification manager before each firing, so every
- * check sees a fresh post.
+ * check sees a fresh post. Repeated calls with one id, as a game makes whenever its state changes,
+ * must replace the earlier alarm or notification rather than pile up.
  */
 package android.nativenotification.plugin;
 
@@ -40,6 +41,9 @@
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
+    // How many times the repeated-call tests call the plugin with one id.
+    private static final int REPEATS = 50;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +68,12 @@
     @Test
     public void alarmFiresAfterTheDelayAndPostsTheNotification() {
         long before = Calendar.getInstance().getTimeInMillis();
-        // Same id twice: the first scheduled alarm is the 60-second one from the second call, not
-        // the 30-second one, and the true flag makes it repeat daily.
+        // Same id twice: the second call replaces the first, so the only scheduled alarm is the
+        // 60-second one, not the 30-second one, and the true flag makes it repeat daily.
         plugin.SetAlarmManager(7, "Energy low", 30, true);
         plugin.SetAlarmManager(7, "Energy full", 60, true);
         long after = Calendar.getInstance().getTimeInMillis();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The trigger must fall 60000 ms after some moment between the two clock reads; for
         // example, before=1000 and after=1005 allow 61000 to 61005.
@@ -82,6 +87,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertPosted(7, "Energy full");
         }
+    }
+
+    @Test
+    public void reschedulingTheSameIdManyTimesKeepsOneAlarm() {
+        // A game reschedules its reminder whenever its state changes, so the same id is set again
+        // and again. Each call must replace the earlier alarm instead of adding another one that
+        // would wake the device and post a stale text.
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.SetAlarmManager(7, "Energy " + i, 60, true);
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        manager.cancelAll();
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPosted(7, "Energy " + (REPEATS - 1));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -119,12 +141,31 @@
     }
 
     @Test
+    public void pushingTheSameIdManyTimesKeepsOneNotification() {
+        // Repeated pushes with one id update the notification in place; a different id adds a
+        // second one.
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.PushNotification(5, "Gift " + i);
+        }
+        assertEquals(1, notifications.size());
+        assertPosted(5, "Gift " + (REPEATS - 1));
+
+        plugin.PushNotification(6, "Bonus");
+        assertEquals(2, notifications.size());
+        assertPosted(6, "Bonus");
+    }
+
+    @Test
     public void clearRemovesNotificationsAndCancelsAlarmsWithCodesUpToThree() {
         plugin.PushNotification(5, "Gift ready");
-        plugin.SetAlarmManager(2, "Soon", 60, false);
+        for (int i = 0; i < REPEATS; i++) {
+            plugin.SetAlarmManager(2, "Soon", 60, false);
+        }
         plugin.SetAlarmManager(4, "Later", 60, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
-        // Clearing empties the notification tray and cancels the alarm with id 2 but leaves the
+        // Clearing empties the notification tray and cancels the alarm with id 2, however often it
+        // was set, but leaves the
         // one with id 4, whose PendingIntent request code is 4.
         plugin.ClearNotification();
         assertEquals(0, notifications.size());
